Passing `fontSize` to `HotEmojiText` resizes only the emoji. The letters keep the size from `style`, and a string without emoji ignores the argument completely. If the size in effect is unspecified or given in `em`, a string with emoji crashes while the same style without emoji draws normally. The images can also keep an outdated size when the font scale changes while the text is on screen. Letters and emoji should always share one size: the caller's when given, otherwise the style's, otherwise Compose's usual 14.sp, with `em` sizes accepted too. Explicit line heights must keep working.

`HotEmojiText` takes both a `style` and a `fontSize`, and the two are not reconciled anywhere. `effectiveStyle` is either `style` itself or `style.copy(lineHeight = lineHeight)`, so the `fontSize` argument never reaches the letters. It only feeds `emojiSp`, which sizes the placeholder, the image and the fallback line height. The existing comment says as much: the argument "only sizes the emoji". For a parameter called `fontSize` on a text composable, that is a defect, not a feature.

A concrete call shows it. With a style of 16.sp, `fontSize = 24.sp` and the text "ok👍", the letters are drawn at 16.sp today while the emoji gets a 24.sp box beside them. With the text "ok", the function takes the early branch and `fontSize` has no effect at all. So two items in the same list, given identical arguments, treat the size differently depending on whether their string contains an emoji. After the change, "ok" is drawn at 24.sp in both cases, and the emoji box is 24.sp as well.

The second problem is a crash. `emojiSp` falls back to `effectiveStyle.fontSize`, and nothing covers the case where that is also `TextUnit.Unspecified`. The next step is `emojiSp.toPx()`, which accepts only sp values and throws an `IllegalStateException` for anything else. A call with `style = TextStyle()` and "ok👍" therefore fails, because the parameter's default, `style.fontSize`, is unspecified too. The same style with "ok" draws without trouble, since Compose substitutes its own default of 14.sp. A size in `em` fails at the same conversion.

The third problem concerns the remembered inline content. It is keyed on `parts` and `emojiSp`, but its lambda captures `density` and `emojiPx`. If the font scale moves from 1 to 1.5 at density 2 while the composition survives, a 16.sp emoji still compares equal as a key. The captured 32 px then turns back into 16 dp, so the image stays 32 px wide, while the placeholder measured in sp grows to 48 px. An activity that is recreated on a font scale change starts with a fresh composition, so this matters only where the change is handled in place or `LocalDensity` is overridden.

All three come from the same gap: no single, usable text size is worked out before the drawing starts. I want to compute one value at the top of the function, always in sp, and have the letters, the placeholder and the line-height fallback all read it. A small private function, `resolveTextSize`, does this from the caller's `fontSize` and the style's own size. It has no Compose state in it, which keeps the rules in one place and easy to check by reading.

The order of precedence follows what the signature already promises. A specified `fontSize` wins, then the style's size, then 14.sp. I choose 14.sp for the last step because it is what Compose uses for a `TextStyle` without a size, so plain text with such a style looks exactly as before. Falling back to `LocalTextStyle.current` would be the obvious alternative, but a style passed explicitly is not merged with the local one here. That fallback would therefore change the letters in strings that draw correctly today.

For `em` the value has to be relative to something. I use the style's size when it is in sp, and 14.sp otherwise. So `fontSize = 1.5.em` over a 16.sp style gives 24.sp, and a style whose own size is 1.5.em gives 21.sp. In that last case the parameter default passes the same 1.5.em as the request. Because the base is taken only from an sp size, the factor is applied once and not twice. This does mean that a plain string with an `em` size in its style is now drawn relative to 14.sp, which I accept so that strings with and without emoji agree.

I considered the narrower remedy of passing `fontSize` as a separate argument to both `Text` calls. It would resize the letters, but the crash would need its own fallback for the emoji, and the rules would then live in two places. Writing the resolved size into `effectiveStyle` covers both branches at once, because the plain `Text` already receives that style and the emoji branch derives its own style from it.

For the stale image, the smallest fix would be to add `density` to the keys of `remember`. I prefer to drop the pixel conversion altogether. The inline child is measured within the bounds of its placeholder, so `Modifier.fillMaxSize()` makes the image fill that box whatever the font scale is. The placeholder is expressed in sp and is resolved at layout time, so the image has no size of its own left to go out of date. `density` and `emojiPx` then have no purpose and can go, together with the `LocalDensity` import.

The remembered map still needs the size as a key, because each `InlineTextContent` holds the placeholder built from it. Replacing `emojiSp` with `textSize` there keeps that dependency. A call that moves from 16.sp to 24.sp builds new content with a 24.sp box, just as a changed `emojiSp` does now.

Line height needs some care. An explicit `lineHeight` still overrides the style's, and the 1.35 factor still applies only when neither supplies one. At 16.sp that remains 21.6.sp, and for the unspecified style it becomes 18.9.sp where there is a crash today. A style with a fixed sp line height keeps it even if the caller asks for a bigger font. That is also how the standard `Text` behaves when it is given a size, and scaling it silently would override a value someone chose. A caller who enlarges the text strongly can pass `lineHeight` as well.

Compatibility rests mainly on the parameter default. Callers that leave `fontSize` out get `style.fontSize`, so for an sp style the resolved size equals the one they already have, and copying it into the style changes nothing on screen. The signature itself stays as it is. The visible difference falls on callers that pass a size different from the style's: their letters now follow it. Such callers may exist and should be looked at once, although the new result is most likely what they meant.

A Compose UI test should read the text layout result and pin three things. With a 16.sp style and `fontSize = 24.sp`, the laid-out style must report 24.sp for both "ok" and "ok👍", and the placeholder must be 24.sp square. With `TextStyle()`, the emoji string must compose and use 14.sp. With `fontSize = 1.5.em` over 16.sp, the result must again be 24.sp, and a style size of 1.5.em with no argument must give 21.sp.

For the font scale, the test should provide a `LocalDensity` with scale 1, switch it to 1.5 in the same composition, and compare the image bounds with the placeholder's. Under the present lines the image stays at its old width. With the image filling its box, the two should match, give or take a pixel of rounding. A last case should pass an explicit `lineHeight` together with `fontSize`, to show that both reach the style and neither displaces the other.

@@ -7,7 +7,7 @@
  */
 package com.mz.game.feature.hot.emoji
 
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalTextStyle
@@ -17,18 +17,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// The size Compose itself uses for text whose style has no font size.
+private val DEFAULT_TEXT_SIZE = 14.sp
+
+/**
+ * 求出文字与 emoji 共用的字号，结果总是 sp：优先用 [requested]，其次 [styleSize]，最后用默认字号。
+ */
+private fun resolveTextSize(
+    requested: TextUnit,
+    styleSize: TextUnit,
+): TextUnit {
+    val size = if (requested != TextUnit.Unspecified) requested else styleSize
+    return when {
+        size.isSp -> size
+        size.isEm -> {
+            // An em size is a factor of the style's sp size. A style size that is itself in em is
+            // never the base, so its factor is applied only once.
+            val base = if (styleSize.isSp) styleSize else DEFAULT_TEXT_SIZE
+            base * size.value
+        }
+        else -> DEFAULT_TEXT_SIZE
+    }
+}
+
 /**
  * 文本中若含 emoji，用 Twemoji 彩色 inline 图替换；无 emoji 则等同普通 [Text]。
+ *
+ * [fontSize] 同时决定文字与 emoji 的大小；未指定时取 [style] 的字号。
  */
 @Composable
 fun HotEmojiText(
@@ -41,19 +66,20 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontSize: TextUnit = style.fontSize,
 ) {
-    // An explicit lineHeight overrides the style's own line height; the fontSize argument is never
-    // applied to the text itself and only sizes the emoji.
+    // One size, always in sp, for the letters, the emoji and the line-height padding below.
+    val textSize = resolveTextSize(requested = fontSize, styleSize = style.fontSize)
+    // An explicit lineHeight overrides the style's own line height.
     val effectiveStyle =
         if (lineHeight != TextUnit.Unspecified) {
-            style.copy(lineHeight = lineHeight)
+            style.copy(fontSize = textSize, lineHeight = lineHeight)
         } else {
-            style
+            style.copy(fontSize = textSize)
         }
     // Keyed on text, so splitting reruns only when the string changes.
     val parts = remember(text) { TwemojiParser.split(text) }
     val hasEmoji = parts.any { it is TwemojiPart.Emoji }
-    // Without emoji the plain-string Text is used, so fontSize and the line-height padding below
-    // have no effect.
+    // Without emoji the plain-string Text is used at the same resolved size; only the line-height
+    // padding below is left out.
     if (!hasEmoji) {
         Text(
             text = text,
@@ -65,21 +91,12 @@
         )
         return
     }
-    val density = LocalDensity.current
     val context = LocalContext.current
-    // emoji 尺寸：优先用 fontSize 参数，未指定时取文本样式字号
-    val emojiSp =
-        when {
-            fontSize != TextUnit.Unspecified -> fontSize
-            else -> effectiveStyle.fontSize
-        }
-    // The size is converted to pixels here and back to dp for the image; for example, 16.sp at
-    // density 2 and font scale 1 gives 32 px, then 16 dp.
-    val emojiPx = with(density) { emojiSp.toPx() }
+    // emoji 与文字同字号；占位框以 sp 计，随字体缩放一起变化
     val emojiPlaceholder =
         Placeholder(
-            width = emojiSp,
-            height = emojiSp,
+            width = textSize,
+            height = textSize,
             placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
         )
     val annotated =
@@ -101,7 +118,7 @@
             }
         }
     val inline =
-        remember(parts, emojiSp) {
+        remember(parts, textSize) {
             var idx = 0
             val map = mutableMapOf<String, InlineTextContent>()
             for (part in parts) {
@@ -116,7 +133,9 @@
                                         .crossfade(true)
                                         .build(),
                                 contentDescription = part.value,
-                                modifier = Modifier.size(with(density) { emojiPx.toDp() }),
+                                // The placeholder bounds the image, so filling it keeps both
+                                // the same size when the font scale changes.
+                                modifier = Modifier.fillMaxSize(),
                             )
                         }
                     idx++
@@ -129,7 +148,7 @@
         if (effectiveStyle.lineHeight == TextUnit.Unspecified) {
             // For example, 16.sp gives a line height of 21.6.sp.
             effectiveStyle.copy(
-                lineHeight = emojiSp * 1.35f,
+                lineHeight = textSize * 1.35f,
             )
         } else {
             effectiveStyle
